The id-dispatched callback quietly turns any id it does not know into one of its real roles. In invoke, every id other than 0 to 6 is treated as the confirm-dialog case. In onProductClicked and bindViewHolder, every id that is not spelled out falls into the last branch. So a lambda built with a wrong id runs the wrong role, or fails later with an unrelated cast error. Each entry point should accept only the ids that belong to it. Anything else should fail at once, with a message that names the id.

This class picks its behaviour from an integer id given at construction, and it has three public entry points. invoke handles all ids. onProductClicked is meant for the click roles, and bindViewHolder for the view-holder roles. The ids in use form a small, fixed table. Ids 0, 1, 3 and 4 are clicks, 2 and 5 bind a nested list, 6 is the back-press callback and 7 builds the confirm dialog. I know that 2 and 5 are created by ProductsActionLambda and 7 by the fragment's event handling. The click ids are created inside bindViewHolder itself, and 6 is probably wired up by the fragment's back-press setup.

The trouble is that none of the three switches ends in a real default. Each one gives its last role to "everything else". In invoke, the branch marked "Ids above 6 are treated as the dialog builder case" is really a plain default. That means it catches 8 and up, and also negative ids. Any of those casts p0 to DialogButtonsBuilder. In onProductClicked the default does the reduce path, described as "id 4 when reached from invoke", but it runs for any id that is not 0, 1 or 3. In bindViewHolder the default builds the id-5 adapter with lambdas 3 and 4, ProductsResultLambda 1 and a UiStateHandler, for any id that is not 2.

So a lambda built with an id that does not fit the call does not fail. It does something real but wrong. The two helper methods are public, which makes this easy to hit. Suppose someone calls onProductClicked(item) on an instance built with id 2. Today that wraps the item in a MultiActionFunction and passes it to the view model's reduce, which changes screen state from a lambda that was never a click handler. An instance built with id 0 that reaches bindViewHolder(holder) gets a full nested adapter of the id-5 kind, with a UiStateHandler attached. Neither case leaves a trace. The mistake only shows up later as odd screen behaviour.

Through invoke the symptom is less quiet but still misleading. Take ProductsFragmentLambda(fragment, -1) invoked with a TreatmentItem. Today it reaches the default, tries to cast the item to DialogButtonsBuilder, and throws a ClassCastException about types. Nothing in that message says the real fault is the id. With id 8 and a DialogButtonsBuilder, it sets the confirm dialog's title, message and two buttons. An id that should mean nothing ends up configuring a dialog.

The fix is to make each switch match the id table exactly. Every real id gets its own case label. The default branch in each switch then means only "this id has no role here" and throws. In invoke, the dialog branch becomes case 7, and a new default throws. In onProductClicked, the reduce branch becomes case 1 and case 4, and the default throws. In bindViewHolder, the second adapter branch becomes case 5, and the default throws.

While doing this I fold the repeated bodies together with stacked case labels. In invoke, 0, 1, 3 and 4 all forward to onProductClicked, and 2 and 5 both forward to bindViewHolder. In onProductClicked, 0 and 3 share the emitProductSelected body, and 1 and 4 share the reduce body. That is not cleanup for its own sake. With stacked labels the accepted ids of each role can be read in one place, and that is exactly what this fix is about. The behaviour of every listed id is unchanged, because the bodies being merged are already identical.

The three failures should look the same, so I add one small private static helper that builds the exception from the id and the entry-point name. Each default then says "throw unknownId(id, ...)". Without the helper there would be three copies of the message text that could drift apart. The helper returns the exception instead of throwing it, so each switch can use "throw" directly. That way the compiler still sees that invoke never falls off the end of its switch, and the code needs no extra return after it.

I choose IllegalStateException. The bad value is the lambda's own id, fixed at construction, not the argument of the current call. The argument of the call may be perfectly valid. The message reads "ProductsFragmentLambda id N has no X role", with X being invoke, onProductClicked or bindViewHolder. That points straight at the wrong construction site. java.lang needs no import.

I considered checking the id in the constructor instead. That would catch a value like 8 or -1 earlier, but it would not catch the more likely mistake. That mistake is a valid id reaching the wrong method, such as id 2 in onProductClicked. Only a check at each entry point catches that. I also thought about an enum of roles, but the id is an int in the public constructor that other classes already call with literals. Changing that type would break those callers.

Existing callers must keep working. The ids built today are 2, 5 and 7 from outside, 0, 1, 3 and 4 from inside bindViewHolder, and most likely 6 for back press. Each of them now has an explicit case with the same body as before. Id 7 still runs the dialog setup with the same title, message, button texts, styles, ProductsActionLambda ids and flag values. Id 5 still builds the adapter with lambdas 3 and 4 and a UiStateHandler. The back-press case 6 is not touched.

The only change a caller can see is for ids outside that table, or a valid id used at the wrong method. Those now throw IllegalStateException. Before, they ran the fallback role, or threw a ClassCastException in the invoke-default case. One more detail: in onProductClicked and bindViewHolder the rejection now happens before the Vb.b_2.g check of the argument. A bad id with a null argument therefore reports the id, not the null.

Several comments become false and need mending. The file header says "Any other id configures the confirm dialog". It will now say that id 7 does and that other ids are rejected. The comment on the dialog case says ids above 6 land there, so it becomes "Id 7 is the dialog builder case". The onProductClicked comment should name ids 1 and 4 instead of "any other id". The bindViewHolder comment should name id 5 instead of "any other id (5 from invoke)". I also put a short note above the click and bind labels in invoke, saying that the table is exhaustive on purpose.

To check with one example: id 4 invoked with a TreatmentItem goes through the stacked case in invoke. It then goes to the case 1 / case 4 body in onProductClicked and calls reduce with a MultiActionFunction built from 29, the view model and the item, as before. Id 2 invoked with a holder binds the nested adapter with lambdas 0 and 1, ProductsResultLambda 0 and an e2.y_2 with a fresh ObjectRef, as before. Id 2 passed to onProductClicked directly now throws "ProductsFragmentLambda id 2 has no onProductClicked role". Today it would quietly reduce.

A test should pin down each direction. Every listed id still reaches its body: 0 and 3 emit the selection, 1 and 4 reduce, 2 and 5 bind the two different adapters, and 7 sets the dialog title and adds two buttons. Then 8 and -1 through invoke, 2 and 6 through onProductClicked, and 0 and 7 through bindViewHolder should each throw IllegalStateException, and the message should contain the id.

@@ -1,9 +1,11 @@
 /*
  * One-argument callback whose behavior is chosen by id. Ids 0, 1, 3 and 4 handle a clicked
  * TreatmentItem. Ids 2 and 5 fill an adapter view holder with a nested product list. Id 6 is the
- * back-press callback, which emits an on or off event from the unsaved-changes flag. Any other id
+ * back-press callback, which emits an on or off event from the unsaved-changes flag. Id 7
  * configures the confirm dialog. Nested adapters get fresh lambdas with other ids, so this single
- * class serves several roles at once on the same fragment.
+ * class serves several roles at once on the same fragment. Every entry point accepts only the ids
+ * of its own role and fails with an IllegalStateException naming the id for any other, instead of
+ * quietly running whichever role a fallback branch happens to hold.
  */
 package app.products;
 
@@ -28,21 +30,15 @@
         int id = this.id;
         ProductsFragment fragment = this.fragment;
         switch (id) {
+            // Click and bind roles. Each id is listed on purpose; ids outside this table reach the
+            // default branch below and are rejected instead of being routed to an unrelated role.
             case 0:
-                onProductClicked((TreatmentItem) p0);
-                return result;
             case 1:
+            case 3:
+            case 4:
                 onProductClicked((TreatmentItem) p0);
                 return result;
             case 2:
-                bindViewHolder((cb.b_2) p0);
-                return result;
-            case 3:
-                onProductClicked((TreatmentItem) p0);
-                return result;
-            case 4:
-                onProductClicked((TreatmentItem) p0);
-                return result;
             case 5:
                 bindViewHolder((cb.b_2) p0);
                 return result;
@@ -62,10 +58,9 @@
                 }
                 return result;
             }
-            // Ids above 6 are treated as the dialog builder case. The first button runs
-            // ProductsActionLambda id 5 (back press), and the second, styled SECONDARY, runs id 6
-            // (sync changes).
-            default: {
+            // Id 7 is the dialog builder case. The first button runs ProductsActionLambda id 5
+            // (back press), and the second, styled SECONDARY, runs id 6 (sync changes).
+            case 7: {
                 DialogButtonsBuilder builder = (DialogButtonsBuilder) p0;
                 Vb.b_2.g(builder, "$this$showConfirmDialog");
                 builder.setTitleRes(2132017732);
@@ -92,35 +87,31 @@
                 );
                 return result;
             }
+            default:
+                throw unknownId(id, "invoke");
         }
     }
 
     public final void onProductClicked(TreatmentItem it) {
         int id = this.id;
         ProductsFragment fragment = this.fragment;
-        // Ids 0 and 3 report the selection through emitProductSelected. Id 1 and any other id (id
-        // 4 when reached from invoke) hand the item to reduce wrapped in a MultiActionFunction.
+        // Ids 0 and 3 report the selection through emitProductSelected. Ids 1 and 4 hand the item
+        // to reduce wrapped in a MultiActionFunction. No other id is a click role.
         switch (id) {
             case 0:
+            case 3:
                 Vb.b_2.g(it, "it");
                 fragment.getViewModel().emitProductSelected(it);
                 return;
-            case 1: {
+            case 1:
+            case 4: {
                 Vb.b_2.g(it, "it");
                 BaseViewModel2 viewModel = fragment.getViewModel();
                 viewModel.reduce(new app.actions2.MultiActionFunction(29, viewModel, it));
                 return;
             }
-            case 3:
-                Vb.b_2.g(it, "it");
-                fragment.getViewModel().emitProductSelected(it);
-                return;
-            default: {
-                Vb.b_2.g(it, "it");
-                BaseViewModel2 viewModel = fragment.getViewModel();
-                viewModel.reduce(new app.actions2.MultiActionFunction(29, viewModel, it));
-                return;
-            }
+            default:
+                throw unknownId(id, "onProductClicked");
         }
     }
 
@@ -128,8 +119,8 @@
         int id = this.id;
         ProductsFragment fragment = this.fragment;
         // Id 2 wires the nested adapter to click lambdas 0 and 1 and ProductsResultLambda 0, then
-        // attaches an e2.y_2 that also gets a fresh ObjectRef. Any other id (5 from invoke) uses
-        // lambdas 3 and 4, ProductsResultLambda 1 and a UiStateHandler.
+        // attaches an e2.y_2 that also gets a fresh ObjectRef. Id 5 uses lambdas 3 and 4,
+        // ProductsResultLambda 1 and a UiStateHandler. Any other id is not a bind role.
         switch (id) {
             case 2: {
                 Vb.b_2.g(holder, "$this$adapterDelegateViewBinding");
@@ -143,7 +134,7 @@
                 holder.u(new e2.y_2(holder, adapter, this.fragment, ref, 3));
                 return;
             }
-            default: {
+            case 5: {
                 Vb.b_2.g(holder, "$this$adapterDelegateViewBinding");
                 int defaultCount = ProductsFragment.defaultCount;
                 bb.c_2 adapter = ProductsListAdapter.create(fragment.getScreenName(),
@@ -152,7 +143,16 @@
                 holder.u(new UiStateHandler(holder, adapter, fragment, 11));
                 return;
             }
+            default:
+                throw unknownId(id, "bindViewHolder");
         }
+    }
+
+    // Shared failure for an id that does not belong to the entry point it reached. The message
+    // names both so a wrongly constructed lambda is found at the first call, not by its effect.
+    private static IllegalStateException unknownId(int id, String entryPoint) {
+        return new IllegalStateException(
+                "ProductsFragmentLambda id " + id + " has no " + entryPoint + " role");
     }
 
     public ProductsFragmentLambda(ProductsFragment fragment, int id) {
